Assembling a save command for profile types is awkward. A caller has to reach into three separate live collections: the deletion list, the parent map and the property map. Nothing keeps them consistent, so one profile type can be sent both for saving and for deletion. The same type can also be listed for deletion twice. Reading properties back after a decode means handling null lists by hand.

Per-profile-type operations are wanted: record a type, mark it for deletion, forget it, read its parent and properties, and list the changed types. The three collections should stay consistent. The JSON sent to the server must stay exactly as it is.

Today the command is a plain carrier. It holds a mode byte, four log texts, a list of profile-type names to delete, a map from profile type to parent and a map from profile type to property list. All of it goes to JSON and back under fixed keys. Apart from initializeFromJson, the only way to fill the three profile-type collections is through the whole-collection setters, or through the getters, which return the live list and maps. On the server the implementation switches on the mode and hands the three collections straight to a save routine. Whatever the client puts into them is what gets saved and deleted.

That leaves all consistency work to every client that builds such a command, and the collections can contradict each other. Suppose a caller first records type "A" with parent "Base" and properties [p1] and then decides to delete it. It appends "A" to the deletion list and leaves the two map entries in place. The JSON then carries "A" in profileTypesToDelete, in profileTypeToParentMapping and in profileTypeToPropertiesMapping. What the server makes of that depends on the order of its save steps, which the client should not have to know. The reverse mistake is just as easy: the caller re-records a type that is still in the deletion list. Appending twice also produces duplicates, because nothing checks the list before adding.

The read side has a similar rough edge. The decoding comment in initializeFromJson already says that any non-array value in the property map is stored as a null list. Readers must therefore allow null. Take the payload {"A":[p1,p2],"B":"x"}: calling get("A") on the map yields a two-element list, get("B") yields null, and get("C") also yields null. Every caller has to repeat the same null check.

The feature is a small set of per-profile-type methods on the command itself. setProfileType records one type with its parent and property list and withdraws any pending deletion of that type. markProfileTypeForDeletion adds the type to the deletion list once and drops its parent and property entries. removeProfileType forgets a type in all three collections and reports whether anything was there. getParentOfProfileType and getPropertiesOfProfileType read one type, and the latter answers an empty list where the map holds null or nothing. getChangedProfileTypes returns the sorted names that carry a parent or a property list, and isMarkedForDeletion answers the obvious question. A private helper removes every occurrence of a name from the deletion list. ArrayList.remove(Object) only drops the first match, and the list can already hold duplicates when it came through setProfileTypesToDelete or from JSON, so the helper loops until nothing is removed.

These methods belong on the command rather than in a separate builder. The command already owns the three collections and already hands them out live, and the consistency rule is about exactly those collections. A builder would need its own copies, and it would drift from the command as soon as a caller used the existing getters. The existing getters, setters and JSON handling stay untouched. getJSONMap and initializeFromJson keep their keys and contents, and the server still receives the same three structures, so nothing a server or stored data relies on changes. No new JSON key is introduced, for example a per-type flag, because that would be a protocol change the server would have to learn.

A few choices in setProfileType need care. A null parent removes any recorded parent instead of putting null into the map. That keeps the parent map free of null values, so nothing comes to depend on how the serializer writes a null map value. A null property list is stored as an empty list. The passed properties are copied into a fresh ArrayList, so a caller who reuses its own list for the next type does not silently rewrite the previous one. That matters because the property map is itself live and is serialized as it stands when getJSONMap runs.

getPropertiesOfProfileType is deliberately asymmetric, and its comment says so. When a list is stored, it returns that stored list, consistent with the live getters. When the entry is missing or null, it returns a new empty list that is not attached to the command. Quietly inserting an empty list into the map on read would change what getJSONMap writes, turning a key that decoded as null into an empty array, and a read should not do that. With the {"A":[p1,p2],"B":"x"} example, the new method gives the stored two-element list for "A" and a detached empty list for both "B" and "C".

Here is the earlier sequence with the new methods. setProfileType("A", "Base", [p1]) leaves the parent map as {A: Base}, the property map as {A: [p1]} and the deletion list empty. markProfileTypeForDeletion("A") then gives a deletion list of ["A"] and no entry for "A" in either map, so the JSON names "A" only under profileTypesToDelete. Calling setProfileType("A", null, null) afterwards empties the deletion list, leaves no parent for "A" and stores {A: []} in the property map. Calling markProfileTypeForDeletion("A") twice still gives a single entry.

removeProfileType uses containsKey rather than checking the result of remove. A key mapped to null, which decoding can produce in the property map, must still count as present. Otherwise the method would report false for a type it actually cleared. The deletion part of its answer comes from the private unmark helper, so duplicates are fully removed there too.

getChangedProfileTypes builds a TreeSet, which gives callers a stable, name-sorted order. HashMap iteration order is arbitrary, and a UI listing changed types should not shuffle. TreeSet cannot take a null element, while HashMap allows a null key that a caller could have put in through the live maps, so null keys are skipped. Types that are only marked for deletion are not part of the result; isMarkedForDeletion and the existing list cover those. The new return type and the sorted set need imports for Set and TreeSet. Both are ordinary java.util collections that the shared client code can use as it already uses ArrayList and HashMap.

I am leaving one edge alone. A caller can still pass null to the whole-collection setters, and the new methods would then fail on that collection. getJSONMap would probably run into trouble in that state as well, and guarding against it is a separate concern from this feature. The new methods simply work on whatever collections the command currently holds, including collections replaced by setters or decoded from JSON.

Some comments become incomplete and need mending. The class header gets a short paragraph naming the per-type helpers and stating that the JSON keys and contents stay as before. The decoding comment in initializeFromJson gets a pointer to getPropertiesOfProfileType as the null-tolerant reader. The comment on getProfileTypesToDelete gets a warning that adding to the live list directly does not clear the mappings, while markProfileTypeForDeletion does. The mode field, the log texts and their defaults are not touched.

A test should pin down several things. Marking a type after recording it clears both map entries and adds the name exactly once. Recording a type after marking it clears every occurrence in the deletion list, including duplicates set through setProfileTypesToDelete. A null parent leaves no parent entry, and a null property list becomes an empty one. Mutating the list passed to setProfileType afterwards must not change the stored list. removeProfileType must return true for a property key mapped to null and false for an unknown type. getChangedProfileTypes must come back sorted and without deletion-only types. A round trip through getJSONMap and initializeFromJson should produce the same three collections the helpers built.

Finally, callers that use the existing getters keep getting exactly what they get today. The server still reads the mode, the three collections and the four log texts through the unchanged accessors. The new methods only add a safer way to fill and read the same structures.

@@ -4,6 +4,12 @@
  * converts all of it to and from JSON. getJSONMap and initializeFromJson use the same keys, plus a
  * class-name entry on write, so they must change together. getCommandReturnValueInstance supplies
  * ProfileTypePropertiesCommandReturnValue as the matching reply.
+ *
+ * For building a save command one profile type at a time there are per-type helpers:
+ * setProfileType records a parent and a property list and withdraws any pending deletion,
+ * markProfileTypeForDeletion does the reverse, removeProfileType forgets a type everywhere, and
+ * getChangedProfileTypes lists the types that carry a parent or a property list. The helpers
+ * only touch the three collections; the JSON keys and their contents stay as before.
  */
 package de.ralbevia.connections.adminui.shared.command.profiles;
 
@@ -19,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 @CommandBean("profileTypePropertiesCommandImpl")
 public class ProfileTypePropertiesCommand  implements JSONCommand<ProfileTypePropertiesCommandReturnValue> {
@@ -83,7 +91,8 @@
 			// Every key is kept: an array value becomes a list of ProfileTypePropertyTO in array
 			// order, and any other value is stored as null. For example, {"A":[p1,p2],"B":"x"}
 			// yields A mapped to a two-element list and B mapped to null, so readers of this map
-			// must allow null lists.
+			// must allow null lists. getPropertiesOfProfileType does so and answers an empty list
+			// for them.
 			profileTypeToPropertiesMapping = new HashMap<String, ArrayList<ProfileTypePropertyTO>>();
 			for(String key : ((JSONObject)profileMapJson).keySet()){
 				JSON value = ((JSONObject)profileMapJson).getProperty(key);
@@ -166,6 +175,13 @@
 		this.profileTypeToParentMapping = hashMap;
 	}
 
+	/**
+	 * Returns the parent recorded for the given profile type, or null if none is recorded.
+	 */
+	public String getParentOfProfileType(String profileType) {
+		return profileTypeToParentMapping.get(profileType);
+	}
+
 	public HashMap<String,ArrayList<ProfileTypePropertyTO>> getProfileTypeToPropertiesMapping() {
 		// Returns the live map, so edits made through it change what getJSONMap writes next.
 		return profileTypeToPropertiesMapping;
@@ -175,12 +191,109 @@
 		this.profileTypeToPropertiesMapping = profileTypeToPropertiesMapping;
 	}
 
+	/**
+	 * Returns the property list recorded for the given profile type. When the type has no entry,
+	 * or its entry is null (as initializeFromJson stores for non-array values), a new empty list
+	 * is returned that is not attached to the command; otherwise the stored list itself.
+	 */
+	public ArrayList<ProfileTypePropertyTO> getPropertiesOfProfileType(String profileType) {
+		ArrayList<ProfileTypePropertyTO> properties = profileTypeToPropertiesMapping.get(profileType);
+		if(properties == null){
+			return new ArrayList<ProfileTypePropertyTO>();
+		}
+		return properties;
+	}
+
+	/**
+	 * Records the parent and the property list of one profile type for saving. A null parent
+	 * removes any recorded parent instead of storing null; a null property list is stored as an
+	 * empty list. The properties are copied, so later changes to the passed list do not reach the
+	 * command. If the type was marked for deletion, that mark is withdrawn.
+	 */
+	public void setProfileType(String profileType, String parentType, ArrayList<ProfileTypePropertyTO> properties) {
+		if(parentType == null){
+			profileTypeToParentMapping.remove(profileType);
+		}else{
+			profileTypeToParentMapping.put(profileType, parentType);
+		}
+		ArrayList<ProfileTypePropertyTO> copy = new ArrayList<ProfileTypePropertyTO>();
+		if(properties != null){
+			copy.addAll(properties);
+		}
+		profileTypeToPropertiesMapping.put(profileType, copy);
+		unmarkProfileTypeForDeletion(profileType);
+	}
+
 	public ArrayList<String> getProfileTypesToDelete() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Adding to it directly does not clear the parent or
+		// property entries of the same type; markProfileTypeForDeletion does.
 		return profileTypesToDelete;
 	}
 
 	public void setProfileTypesToDelete(ArrayList<String> profileTypesToDelete) {
 		this.profileTypesToDelete = profileTypesToDelete;
 	}
+
+	/**
+	 * Marks the given profile type for deletion, once, and drops any parent or property list
+	 * recorded for it, so a save command never both stores and deletes the same type.
+	 */
+	public void markProfileTypeForDeletion(String profileType) {
+		if(!profileTypesToDelete.contains(profileType)){
+			profileTypesToDelete.add(profileType);
+		}
+		profileTypeToParentMapping.remove(profileType);
+		profileTypeToPropertiesMapping.remove(profileType);
+	}
+
+	public boolean isMarkedForDeletion(String profileType) {
+		return profileTypesToDelete.contains(profileType);
+	}
+
+	/**
+	 * Forgets the given profile type in all three collections. Returns true if any of them held it.
+	 */
+	public boolean removeProfileType(String profileType) {
+		boolean changed = unmarkProfileTypeForDeletion(profileType);
+		if(profileTypeToParentMapping.containsKey(profileType)){
+			profileTypeToParentMapping.remove(profileType);
+			changed = true;
+		}
+		if(profileTypeToPropertiesMapping.containsKey(profileType)){
+			profileTypeToPropertiesMapping.remove(profileType);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the profile types that have a parent or a property list recorded, sorted by name.
+	 * Types only marked for deletion are not included, nor is a null key.
+	 */
+	public Set<String> getChangedProfileTypes() {
+		TreeSet<String> types = new TreeSet<String>();
+		for(String key : profileTypeToParentMapping.keySet()){
+			if(key != null){
+				types.add(key);
+			}
+		}
+		for(String key : profileTypeToPropertiesMapping.keySet()){
+			if(key != null){
+				types.add(key);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Removes every occurrence of the given profile type from the deletion list. The list may hold
+	 * duplicates when it was filled through setProfileTypesToDelete or initializeFromJson.
+	 */
+	private boolean unmarkProfileTypeForDeletion(String profileType) {
+		boolean removed = false;
+		while(profileTypesToDelete.remove(profileType)){
+			removed = true;
+		}
+		return removed;
+	}
 }
